When a search finds no matching settings, the settings section still shows up under the other search results. It has a header reading "0", an empty list, and sometimes just the footer row. The section should hide itself when it has nothing to list and show itself again when it does. Other views should also be able to ask how many setting rows were found.

Today `createView` builds the adapter from `settingsViewData` and writes a count into `mTitleNumber`. That count is computed inline as `Math.max(settingsViewData.size() - 1, 0)` inside a try block, and `mMenusView` is then returned unconditionally. Nothing ever changes the view's visibility. A query with no setting hits therefore produces a visible block titled "0". If `setData` received an empty but non-null list, `createData` still appends the footer placeholder, so the block holds nothing but that footer. If the raw list was null, the block holds an empty list. Either way the user sees a section with nothing useful in it.

I want the count to live in one place so that both the label and the visibility decision read the same number. It also needs to be available outside `createView`. A public `getResultCount()` returns the number of prepared rows minus the footer placeholder. It returns 0 when `settingsViewData` is null or empty. `createView` then uses that value for the label and sets `mMenusView` to `View.GONE` when the count is 0 and `View.VISIBLE` otherwise. I considered putting the check in `createData`, next to where the footer is appended. But that method has not built the view yet and ends by posting message 3. The view is probably attached by the presenter after `createView` returns, so deciding visibility at that point is simplest and keeps the handler message unchanged.

Edge cases follow from the existing rules. Five results plus the footer give a list of six, so the label shows "5" and the section is visible, the same as today. An empty non-null result list gives a list holding only the footer, so the count is 0 and the section is hidden. A null result list gives an empty `settingsViewData`, so the count is 0 and the section is hidden. If `createView` is somehow called before `createData`, `settingsViewData` is null. The old code hit a NullPointerException on `size()`, which the catch block swallowed. The new accessor returns 0 instead, so the label reads "0" and the section is hidden rather than left with stale text. The `String.format` call stays inside the try, so the existing error logging is kept.

Visibility has to be set both ways, not only to GONE. The same `mMenusView` instance is reused for every query, so a query with hits that follows an empty one must make the section visible again. `refreshSettingsView` only notifies the adapter and does not touch visibility. That is fine because it never changes `settingsViewData`.

A test should pin down four cases. A null result list gives a count of 0 and a GONE section. An empty list gives a count of 0 and a GONE section, even though the footer is present. Three items give a count of 3 and a VISIBLE section. Running an empty query and then a non-empty one on the same instance must leave the section VISIBLE.

@@ -127,15 +127,17 @@
         mMenusRecyclerView.setAdapter(mMenusRecyclerAdapter);
         mMenusRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //Setting Number
+        int count = getResultCount();
         try {
-            // Subtracts the trailing placeholder: 5 results plus the footer show 5, and an empty
-            // list (null results) shows 0 instead of -1.
-            int count = Math.max(settingsViewData.size() - 1, 0);
             String value = String.format("%d", count);
             mTitleNumber.setText(value);
         } catch (Exception e) {
             ShtLog.e(TAG, "SettingsView Exception in setting text " + e.getMessage());
         }
+        // Hide the whole section when there is nothing to list, so an empty header and a lone
+        // footer are not shown; the same view is reused, so show it again when there are rows.
+        mMenusView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ShtLog.i(TAG, "createView: result count " + count);
         return mMenusView;
     }
 
@@ -145,6 +147,17 @@
             mMenusRecyclerAdapter.notifyDataSetChanged();
             ShtLog.i(TAG, "refreshSettingsView ");
         }
+    }
+
+    /**
+     * Returns the number of setting rows prepared by createData, not counting the trailing footer
+     * placeholder: 5 results plus the footer give 5, and an empty or missing list gives 0.
+     */
+    public int getResultCount() {
+        if (settingsViewData == null || settingsViewData.isEmpty()) {
+            return 0;
+        }
+        return Math.max(settingsViewData.size() - 1, 0);
     }
 
     private int getViewTypeForSettingItems(int controlState) {
